One-key virus deletion leaves no trace of what it did per file. Deleting a single finding writes an operation record naming the file and virus, with status 1 or 0 depending on whether the delete worked. The bulk delete writes only one summary record, always with status 1, even when some files could not be removed. The operation log should show the same per-file outcome for a bulk delete as for a single delete. The summary record should report failure when any file failed, so users can see what is still on the device.

Today the class has two delete paths that do the same job but record it differently. DeleteItemVirus handles one item. For a file it calls FileUtils.DeleteFile. On success it sets isdelete to 1 and writes an operate log of type 5 with the file name, virus name and status 1. On failure it writes the same type 5 log with status 0. deleteAllAntivirus loops through the list and calls funOneKeyDel for each item. That helper deletes the file and, on success, updates the row and the in-memory item. It writes no log at all, and a failed delete is silently dropped. After the loop, deleteAllAntivirus writes one type 8 record with status 1, whatever happened.

So the operation history is misleading in exactly the case where it matters. Suppose a user runs one-key delete and a file cannot be removed. The history then shows one successful bulk operation and nothing about the file that is still there. The same file removed through the single-item path would have produced a status 0 entry with its name. The cause is plain in funOneKeyDel. It returns void and has no branch for DeleteFile returning false, so its caller has nothing to base a status on.

What I want is for the bulk path to write the same per-file type 5 record the single path writes, with status 1 or 0. The type 8 summary should then carry status 1 only when no file delete failed, and 0 otherwise. Status 0 already means failure in the type 5 records, so using it for the summary keeps the meaning of the stored values as they are. The log table gets no new type or field.

To do that, funOneKeyDel has to report its outcome. I am changing it to return a boolean that is false only when a file delete was attempted and failed. Items already marked deleted are skipped as before, so they count as success and get no new log. Install packages still go to AppControlUtils.uninstallPackage with no database work. Those count as success too, because the request is only handed to the system and nothing here learns the result. This matches DeleteItemVirus, which also logs nothing for the uninstall case. Since funOneKeyDel is private, I can also shrink its long parameter list. It already receives the VirusLogItem and only ever unpacked its getters at the call site. The unused index argument goes too, and the helper reads id, type, package name, path, file name and virus name from the item itself. The virus name is new here, and it is needed for the log.

The date formatting block with the "yyyy-MM-dd H:mm" pattern and Locale.SIMPLIFIED_CHINESE already appears three times in this class. Adding per-file logging to funOneKeyDel would make it four. It would also add a third copy of the seven-line type 5 log construction. So I am pulling both into small private static helpers. One returns the formatted time string, and the comment about H giving an unpadded hour moves there, since that is where the pattern now lives. The other builds and adds a type 5 log for a file name, virus name and status, on a helper that the caller has already opened. DeleteItemVirus then uses the same helper. Its success and failure branches collapse into one sequence: delete, open, update the row only on success, write the log with status 1 or 0, close. That is the order it already uses in both branches, so its behaviour stays as it is. The return value is still true after a failed file delete, and no isdelete update happens on failure.

I considered an easier route: open the database once in deleteAllAntivirus around the whole loop and let funOneKeyDel assume it is open. It would save open/close pairs, but it would keep the database open during file deletes and uninstall requests. The class comment says each method opens only around the statements that touch the database. So funOneKeyDel keeps its own open and close per item. The difference is that it now opens for failed deletes too, to write the status 0 record, just as DeleteItemVirus does.

I also considered returning a count from funOneKeyDel, or a tri-state for deleted, failed and skipped. The summary only needs to know whether anything failed, and nothing else uses the helper, so a boolean is enough. deleteAllAntivirus keeps a failure counter anyway, because it reads clearly at the place where the status is chosen.

Take a list of two virus files, A and B, both with isdelete 0, where A can be deleted and B cannot. Today A's row gets isdelete 1 and A's item is updated. B is untouched, and the log gains a single type 8 entry with status 1. After the change the rows and items end the same way. The log gains a type 5 entry for A with status 1, a type 5 entry for B with status 0, and then a type 8 entry with status 0. The method still returns true in both versions, because only an SQLException makes it return false.

Now take a list holding one installpkg item and one file item that already has isdelete 1. Today the uninstall is requested, the second item is skipped, and a type 8 status 1 record is written. After the change the result is identical. No type 5 record is written, because neither item led to a file delete attempt, and the summary status stays 1. An empty list also behaves as before: no per-file records and one type 8 record with status 1.

A few edge cases need checking. The per-file logs are written inside the loop, before the summary, so the history lists file outcomes ahead of the bulk entry. The minute-resolution timestamp will often be identical across them. An SQLException thrown while logging one file still propagates to deleteAllAntivirus's catch and returns false, which is the existing contract. In that case later items are not processed and no summary is written, just as an exception inside the loop would behave now. vItem.SetIsDelete(1) still happens only after a successful delete and after the helper is closed, so the caller's list stays in step with the table as the comment promises.

Nothing outside the class should notice a signature change. getAntivirus, deleteAllAntivirus and DeleteItemVirus keep their names, parameters and return values. The private helpers are new, and funOneKeyDel's signature change is internal. The visible difference is in stored data: more type 5 rows after a bulk delete, and possibly a type 8 row with status 0. Any screen that lists operation logs probably already handles both statuses, since the single delete path writes status 0 today. That still has to be checked.

The Javadoc on deleteAllAntivirus currently says the summary has status 1 however many files were removed. That becomes false, so I am rewriting it to describe the per-file logging and the conditional status. The funOneKeyDel comment also gets a sentence on what the return value means and on the failure log.

For tests, I would pin down the two examples above. One is a mix of deletable and undeletable files, checked for one type 5 row per attempted file with the right status and a type 8 row with status 0. The other covers only uninstall and already-deleted items, checked for no type 5 rows and status 1. I would also assert that DeleteItemVirus still writes exactly one type 5 row with status 0 on a failed delete and leaves isdelete at 0. That proves the shared helper did not change the single path.

@@ -29,6 +29,31 @@
  * Holds only static helpers and keeps no state between calls.
  */
 public class FoundAntivirus {
+
+	/**
+	 * Formats the current time for an operate log.
+	 */
+	private static String formatOperateTime() {
+		Date dateTemp = new Date();
+		// H gives the hour without padding, so 9:05 in the morning formats as "9:05" and 21:05
+		// as "21:05".
+		String strFormat = "yyyy-MM-dd H:mm";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.SIMPLIFIED_CHINESE);
+		return simpleDateFormat.format(dateTemp);
+	}
+
+	/**
+	 * Writes a type 5 operate log for one file delete. The helper must already be open.
+	 */
+	private static void addFileOperateLog(MobiShieldDB mDbHelper, String filename, String virusname, int iStatus) {
+		OperateLogItem OperateItem = new OperateLogItem();
+		OperateItem.SetOperateTime(formatOperateTime());
+		OperateItem.SetOperateType(5);
+		OperateItem.SetFileName(filename);
+		OperateItem.SetVirusName(virusname);
+		OperateItem.SetOperateStatus(iStatus);
+		mDbHelper.AddOperateLog(OperateItem);
+	}
 
 	/**
 	 * Returns rows in cursor order, and an empty table yields an empty list. A null cursor yields
@@ -98,33 +123,28 @@
 	}
 
 	/**
-	 * Runs every item through funOneKeyDel with one shared helper. It then writes a single operate
-	 * log of type 8 with status 1, however many files were actually removed. Returns false only
-	 * when an SQLException escapes.
+	 * Runs every item through funOneKeyDel with one shared helper. Each attempted file delete is
+	 * logged as type 5, as in DeleteItemVirus. It then writes a single operate log of type 8, with
+	 * status 1 when no file delete failed and 0 otherwise. Returns false only when an
+	 * SQLException escapes.
 	 */
 	public static boolean deleteAllAntivirus(Context context, List<VirusLogItem> vList) {
 		MobiShieldDB mDbHelper = new MobiShieldDB(context);
 		try {
+			int iFailed = 0;
 
 			for (int i = 0; i < vList.size(); i++) {
-				VirusLogItem vItem = vList.get(i);
-
-				funOneKeyDel(mDbHelper, context, i, vItem.GetID(), vItem.GetFileType(), vItem.GetReservedString1(), vItem.GetFilePath(), vItem.GetFileName(), vItem);
+				if (!funOneKeyDel(mDbHelper, context, vList.get(i))) {
+					iFailed++;
+				}
 			}
 
 			mDbHelper.open();
 
-			Date dateTemp = new Date();
-			// H gives the hour without padding, so 9:05 in the morning formats as "9:05" and 21:05
-			// as "21:05".
-			String strFormat = "yyyy-MM-dd H:mm";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.SIMPLIFIED_CHINESE);
-			String strDate = simpleDateFormat.format(dateTemp);
-
 			OperateLogItem OperateItem = new OperateLogItem();
-			OperateItem.SetOperateTime(strDate);
+			OperateItem.SetOperateTime(formatOperateTime());
 			OperateItem.SetOperateType(8);
-			OperateItem.SetOperateStatus(1);
+			OperateItem.SetOperateStatus(iFailed == 0 ? 1 : 0);
 			mDbHelper.AddOperateLog(OperateItem);
 			mDbHelper.close();
 		} catch (SQLException e) {
@@ -162,41 +182,15 @@
 				AppControlUtils.uninstallPackage(context, packagename);
 
 			} else {
-				// The isdelete flag is set only after a successful delete. The failing branch
+				// The isdelete flag is set only after a successful delete. A failed delete
 				// still opens the database, just to record the status 0 log.
-				if (FileUtils.DeleteFile(filepath)) {
-					mDbHelper.open();
+				boolean bDeleted = FileUtils.DeleteFile(filepath);
+				mDbHelper.open();
+				if (bDeleted) {
 					mDbHelper.updateisdeletebyid(id, 1);
-
-					Date dateTemp = new Date();
-					String strFormat = "yyyy-MM-dd H:mm";
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.SIMPLIFIED_CHINESE);
-					String strDate = simpleDateFormat.format(dateTemp);
-
-					OperateLogItem OperateItem = new OperateLogItem();
-					OperateItem.SetOperateTime(strDate);
-					OperateItem.SetOperateType(5);
-					OperateItem.SetFileName(filename);
-					OperateItem.SetVirusName(virusname);
-					OperateItem.SetOperateStatus(1);
-					mDbHelper.AddOperateLog(OperateItem);
-					mDbHelper.close();
-				} else {
-					mDbHelper.open();
-					Date dateTemp = new Date();
-					String strFormat = "yyyy-MM-dd H:mm";
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.SIMPLIFIED_CHINESE);
-					String strDate = simpleDateFormat.format(dateTemp);
-
-					OperateLogItem OperateItem = new OperateLogItem();
-					OperateItem.SetOperateTime(strDate);
-					OperateItem.SetOperateType(5);
-					OperateItem.SetFileName(filename);
-					OperateItem.SetVirusName(virusname);
-					OperateItem.SetOperateStatus(0);
-					mDbHelper.AddOperateLog(OperateItem);
-					mDbHelper.close();
 				}
+				addFileOperateLog(mDbHelper, filename, virusname, bDeleted ? 1 : 0);
+				mDbHelper.close();
 
 			}
 			Ret = true;
@@ -209,23 +203,29 @@
 	/**
 	 * Skips items whose isdelete is not 0, so a second one-key delete leaves them alone. A
 	 * successful file delete updates both the database row and the in-memory item, keeping the
-	 * caller's list in step with the table. An uninstall request changes neither.
-	 */
-	private static void funOneKeyDel(MobiShieldDB mDbHelper, Context context, final int iIndex, int id, String filetype,
-			String packagename, String filepath, String filename, VirusLogItem vItem) {
-		if (vItem.GetIsDelete() == 0) {
-			if (filetype.equals("installpkg")) {
-				AppControlUtils.uninstallPackage(context, packagename);
-
-
-			} else {
-				if (FileUtils.DeleteFile(filepath)) {
-					mDbHelper.open();
-					mDbHelper.updateisdeletebyid(id, 1);
-					mDbHelper.close();
-					vItem.SetIsDelete(1);
-				}
-			}
-		}
+	 * caller's list in step with the table. An uninstall request changes neither. Every attempted
+	 * file delete writes a type 5 log with status 1 or 0. Returns false only when a file delete
+	 * was attempted and failed; skipped items and uninstall requests return true.
+	 */
+	private static boolean funOneKeyDel(MobiShieldDB mDbHelper, Context context, VirusLogItem vItem) {
+		if (vItem.GetIsDelete() != 0) {
+			return true;
+		}
+		if (vItem.GetFileType().equals("installpkg")) {
+			AppControlUtils.uninstallPackage(context, vItem.GetReservedString1());
+			return true;
+		}
+
+		boolean bDeleted = FileUtils.DeleteFile(vItem.GetFilePath());
+		mDbHelper.open();
+		if (bDeleted) {
+			mDbHelper.updateisdeletebyid(vItem.GetID(), 1);
+		}
+		addFileOperateLog(mDbHelper, vItem.GetFileName(), vItem.GetVirusName(), bDeleted ? 1 : 0);
+		mDbHelper.close();
+		if (bDeleted) {
+			vItem.SetIsDelete(1);
+		}
+		return bDeleted;
 	}
 }
